The binding stores its root FrameLayout but offers no way to read it. A caller that inflates without attaching gets a view tree it cannot add anywhere. The binding should expose the inflated root so callers can place, remove or measure the whole tree.

The private constructor assigns the cast rootView to the private final field root, and nothing ever reads it. Callers get only the eight child fields. When inflate runs with attachToParent true, the tree is added to parent, so a caller such as the attachment view still holds the parent it passed in. When inflate runs with attachToParent false, which the code clearly allows, the inflated FrameLayout is returned by the inflater, handed to bind, and then becomes unreachable. The only way to reach it would be getParent on one of the children followed by a cast, and that depends on how the layout is nested. This gap makes the non-attaching path of inflate practically useless.

I plan to add a public getRoot accessor that returns the field, marked @NonNull to match inflate. Making the field public would also work, but an accessor named getRoot follows the usual binding convention and keeps the field final and private. I will not implement the androidx ViewBinding interface, because that would need a library the file does not import yet, and it may not be on the classpath. The class header comment describes what the holder offers, so it should also mention the root.

The root returned is the inflated FrameLayout, never parent. With attachToParent true, getRoot().getParent() is the parent that was passed in, and getRoot() is not that parent. I will state this in the javadoc so nobody confuses the two. Bind receives a view that it already casts to FrameLayout, so getRoot returns exactly the rootView given to bind. Existing callers keep working unchanged, because no field, parameter order or exception message changes.

Here are two examples. Today, inflate(inflater, container, false) yields a binding whose tree cannot be retrieved. Afterwards, binding.getRoot() returns that FrameLayout, its getParent() is null, and container.addView(binding.getRoot()) works. With inflate(inflater, this, true), getRoot() returns the child that was added to this, not this. A test should check both cases. It should also check that repeated getRoot calls return the same instance and that bind(view).getRoot() is view.

@@ -3,7 +3,8 @@
  * ProgressBar. inflate creates the tree from a layout resource id, may add it to parent and hands
  * it to bind, which checks each child id through ViewFinder in a fixed order. The holder is built
  * only if all eight lookups are non-null; otherwise a NullPointerException names the first id that
- * was missing.
+ * was missing. The bound FrameLayout itself is exposed through getRoot, so a tree inflated without
+ * attaching can still be added to, removed from or measured within a parent by the caller.
  */
 package app.binding;
 
@@ -45,6 +46,16 @@
         this.layout2 = layout2;
         this.layout3 = layout3;
         this.progressBar = progressBar;
+    }
+
+    /**
+     * Returns the FrameLayout that bind received. After inflate this is the inflated tree, never the
+     * parent it was attached to; with attachToParent true its getParent() is that parent, with
+     * attachToParent false it is detached and the caller decides where to add it.
+     */
+    @NonNull
+    public FrameLayout getRoot() {
+        return root;
     }
 
     public static ProgressListBinding bind(final View rootView) {
